Looking up a single order through the order list endpoint means calling a 23-parameter method with a long run of positional nulls. One null in the wrong place silently moves a value into a different filter, such as an order number sent as a mobile number. We want ready-made single-order lookups, by buyer plus order number and by payment number, so call sites cannot misplace a filter.

orderQueryList maps every filter to an optional query parameter. Its comment says a null argument leaves that parameter out of the request. The transaction service already leans on this for a narrow lookup: the order-ownership check calls it with page 1, page size 1, the user id and the order number, followed by a long tail of nulls. That works, but the method takes seven String filters in a row, from buyerId through orderStatus. A miscounted null still compiles and still gets a reply, just for the wrong query. If orderNo lands one slot to the right, it goes out as mobile. The service then looks for a phone number equal to the order number, the order seems missing, and nothing flags the mistake.

I want the two lookups that matter on their own: one buyer's order by order number, and an order by payment number. Each should be written out once, next to the endpoint it uses. Java interface default methods fit here. Both helpers sit on TransactionFeign and call orderQueryList with the argument positions fixed. I don't want new endpoints, because each new abstract method would also have to be implemented by TransactionFeignHystrix. A default method needs nothing new from the fallback. Feign runs default methods locally and routes the inner orderQueryList call through the normal proxy, so timeouts probably still end up in the fallback's 503 result. I also rejected a parameter object for orderQueryList. It would change the request shape and break every existing caller. The helpers are purely additive.

Both helpers ask for page 1 with page size 1, which matches the ownership check's current call. Every other filter is null and therefore omitted. The payNo helper returns only the first match. If the service ever maps one payment number to several orders, callers who need all of them still have to use the full method. For the buyer helper, a null buyerId drops the buyer filter, which the comment should say. The orderQueryList comment already warns that a new filter must be added in the same position in the fallback. It now has to name these helpers too, because their argument lists count positions as well.

Here is an example with buyerId "u1", orderNo "N100" and appId "a1". The buyer helper sends pageNum=1, pageSize=1, buyerId=u1, orderNo=N100 and appId=a1, and nothing else. The same call written by hand with one extra null before the order number sends mobile=N100 and no orderNo, and still returns a page. With payNo "P7", the payNo helper sends only pageNum=1, pageSize=1, payNo=P7 and appId=a1. I counted the positions against the parameter list: ten values up to payStatus, twelve from beginTime through orderType, then appId.

For tests: the shared test base mocks TransactionFeign with @MockBean, and a Mockito mock stubs default methods too. A test that stubs only orderQueryList will get null from a helper unless the helper is stubbed or set to call the real method. A test that calls the real method should verify that orderQueryList receives exactly the expected values in each position, with appId last.

@@ -41,7 +41,8 @@
      * the request. A call that passes only appId therefore asks the service for an unfiltered
      * page. The time bounds are plain strings, passed through unchanged, so their format is
      * whatever the service expects. Adding a filter here also means adding it, in the same
-     * position, to the fallback's signature and log line.
+     * position, to the fallback's signature and log line, and to the argument lists of the
+     * single-order lookups below, which spell out every position.
      */
     @PostMapping("/order/queryList")
     OrderJsonResult<OrderListPageVO> orderQueryList(
@@ -68,6 +69,25 @@
             @RequestParam(value = "extraInfoFlag", required = false) Integer extraInfoFlag,
             @RequestParam(value = "orderType", required = false) String orderType,
             @RequestParam("appId") String appId);
+
+    /**
+     * Looks up one buyer's order by its order number. Only the first page with a single row is
+     * requested and every other filter is left out, so the reply holds the matching order or an
+     * empty page. A null buyerId drops the buyer restriction.
+     */
+    default OrderJsonResult<OrderListPageVO> orderQueryByBuyerAndOrderNo(String buyerId, String orderNo, String appId) {
+        return orderQueryList(1, 1, buyerId, orderNo, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, appId);
+    }
+
+    /**
+     * Looks up an order by its payment number. Like the lookup above it asks for a single row, so
+     * only the first matching order is returned.
+     */
+    default OrderJsonResult<OrderListPageVO> orderQueryByPayNo(String payNo, String appId) {
+        return orderQueryList(1, 1, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, payNo, null, null, null, appId);
+    }
 
     /**
      * 获取交易码
